A forced update can be escaped today. Once the APK has downloaded, the dialog opens the installer and closes itself, so a user who backs out of the installer returns to the old version with nothing in the way. A forced update should keep its dialog open after the download, show that the download is finished, and let the same button, now labelled for installing, reopen the installer without downloading again. If the downloaded file has disappeared, the button should go back to its usual label and download afresh. Optional updates must behave as they do now.

The hole is in `onComplate`. It calls `ApkUtils.install(context, path)`, then `dialog?.dismiss()`, then makes `tvUpdate` unclickable, and it does this for every response. Opening the installer is not the same as installing, because Android leaves the final confirmation to the user, who can decline. By that time the dialog is already gone.

That contradicts the rest of the dialog. When `isForceUpdate` is true, `initData` hides `tvCancel`, and the header says that the back key and outside touches are blocked. All of this exists to hold the user until the update happens, yet a finished download releases them whether or not anything was installed.

The smallest fix would be to skip the dismissal and the disabling for a forced update, but that alone leaves an awkward dialog. The button would still say what the layout gives it, and a tap would fetch the whole APK a second time although it is already on disk. So I also want to remember the path that `onComplate` receives and let the next tap hand it straight to the installer. I keep the path in `downloadedPath` and set it only in the forced branch, after the first install call.

The click listener then asks `installDownloaded()` first and returns early if that opened the installer. With `downloadedPath` null it returns false at once, so the first tap goes on to `DownloadManager` as before. An optional update never sets the field, and its completion branch still dismisses the dialog and disables the button in the same order as today.

Take a forced response whose download finishes at `/data/app.apk`. Under the present lines the installer opens, the dialog closes and `tvUpdate.isClickable` becomes false, so a user who declines has no prompt left. Under the new lines the installer opens, `downloadedPath` holds `/data/app.apk`, `tvProgress` reads 下载完成 and the button reads 立即安装. If the user declines, they come back to the dialog, and a tap opens the installer for the same file. With `isForceUpdate` false, the same path gives the same result before and after: install, dismiss, unclickable.

The file can vanish between the download and a later tap, for instance if the user clears storage. Handing a dead path to the installer would leave a forced dialog with a button that never works, so `installDownloaded()` checks `File(path).exists()`. When the file is missing, it clears the path, puts the original label back and returns false, and the same tap starts a new download. That label comes from the layout, so I read it from `tvUpdate` in `initData`, before anything can overwrite it, instead of hardcoding a guess at its text. The check assumes that `path` is a plain file path, which the header's wording suggests but which still has to be confirmed in `DownloadManager`. If it were a URI string, the check would fail every time and each tap would download again.

The same fragment instance can build its view more than once. A fresh layout would show the ordinary label while `downloadedPath` is still set, so `initData` shows the install state again in that case. Conversely, a caller could give the instance another response through `setData`, and the remembered APK would then belong to the wrong update. `setData` therefore clears the path, and the worst outcome is one unnecessary download. I don't save the path across re-creation of the fragment itself, because a new instance, once given its response through `setData`, can simply download again.

I considered disabling the button while a download is running, since a second tap before completion still starts another one. I leave that alone. If the download listener has no way to report failure, which I would have to check, a disabled button in a forced dialog could trap the user after a network error. An overlapping download may also write progress over the finished text, but a later completion shows the install state again.

For the repeat install I pass `requireContext()`, because it runs from a tap on a dialog that is on screen, so the fragment is attached. The call in `onComplate` keeps its present argument. The header sentence calling update the only way out of a forced dialog has to change, since a finished download no longer closes that dialog.

Tests should pin down that a forced completion leaves the dialog showing with the install label, and that the next tap calls the installer with the same path and starts no download. Deleting the file before that tap should restore the layout's label and start a download. An optional completion should still dismiss the dialog, and calling `setData` after a forced completion should make the next tap download.

@@ -3,8 +3,10 @@
  * content of an UpdateResponse, and downloads and installs the APK when update is tapped. Callers
  * must pass the response through setData before the view is created, because initData reads it
  * then and the update click reads it later. The dialog blocks the back key and outside touches. A
- * forced update also hides cancel, leaving update as the only way out. Download progress is
- * written into tvProgress, and on completion the file path goes to ApkUtils.install.
+ * forced update also hides cancel and stays open after the download, so that backing out of the
+ * installer leads back to this dialog, where the same button installs the downloaded file again.
+ * Download progress is written into tvProgress, and on completion the file path goes to
+ * ApkUtils.install.
  */
 package com.lanlador.gongcheng.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.lanlador.gongcheng.response.UpdateResponse
 import com.lanlador.gongcheng.utils.ApkUtils
 import com.lanlador.gongcheng.utils.ScreenUtils
+import java.io.File
 
 class UpdateDialogFragment:DialogFragment() {
     private var tvContent: TextView? = null
@@ -40,6 +43,14 @@
      * Supplied only through setData; every text shown and the download source come from it.
      */
     private var updateResponse: UpdateResponse? = null
+    /**
+     * Path of the APK that a forced update has already downloaded; null until then.
+     */
+    private var downloadedPath: String? = null
+    /**
+     * Label the layout gives the update button, put back when the downloaded file is gone.
+     */
+    private var updateLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_update_layout, null)
@@ -56,6 +67,9 @@
             dialog?.dismiss()
         }
         tvUpdate!!.setOnClickListener {
+            if (installDownloaded()) {
+                return@setOnClickListener
+            }
             // Uses the shared DownloadManager instance: on each tap it builds with this context,
             // sets the source and listener, then starts the download.
             DownloadManager.getInstance().apply {
@@ -69,11 +83,17 @@
                     }
 
                     override fun onComplate(path: String) {
-                        // Installs the file at the reported path, closes the dialog and makes the
-                        // update button unclickable.
+                        // Installs the file at the reported path. A forced update then keeps the
+                        // dialog open for another attempt; any other update closes the dialog and
+                        // makes the update button unclickable.
                         ApkUtils.install(context, path)
-                        dialog?.dismiss()
-                        tvUpdate!!.isClickable = false
+                        if (updateResponse?.isForceUpdate == true) {
+                            downloadedPath = path
+                            showInstallState()
+                        } else {
+                            dialog?.dismiss()
+                            tvUpdate!!.isClickable = false
+                        }
                     }
                 })
                 download()
@@ -89,6 +109,34 @@
         if (updateResponse?.isForceUpdate == true) {
             tvCancel?.visibility = View.GONE
         }
+        updateLabel = tvUpdate?.text
+        // A view built anew after a finished download offers the install straight away.
+        if (downloadedPath != null) {
+            showInstallState()
+        }
+    }
+
+    /**
+     * Shows the download as finished and labels the update button for installing.
+     */
+    private fun showInstallState() {
+        tvProgress?.text = "下载完成"
+        tvUpdate?.text = "立即安装"
+    }
+
+    /**
+     * Opens the installer for the APK downloaded earlier. Returns false when there is none or its
+     * file is gone, in which case the caller has to download.
+     */
+    private fun installDownloaded(): Boolean {
+        val path = downloadedPath ?: return false
+        if (!File(path).exists()) {
+            downloadedPath = null
+            tvUpdate?.text = updateLabel
+            return false
+        }
+        ApkUtils.install(requireContext(), path)
+        return true
     }
 
     fun initView(rootView: View) {
@@ -114,6 +162,8 @@
 
     fun setData(updateResponse: UpdateResponse) {
         this.updateResponse = updateResponse
+        // An APK downloaded for an earlier response must not be installed for this one.
+        downloadedPath = null
 
     }
 
